Ledger rows on the tally invoice screen only display a name and an amount. Tapping an entry does nothing, and the screen hosting the list cannot learn which ledger entry the user picked. That blocks things like showing more detail for a charge or tax line. The adapter should let its owner optionally be told when a row is tapped, along with the entry and its position. Screens that never ask for this must behave exactly as they do now, and rows should only look tappable when someone is actually listening.

Today the adapter is purely for display. `onCreateViewHolder` inflates `item_invoice_ledger` and `InvoiceLedgerVH` binds its two text views through ButterKnife. `bindItem` sends the entry at `position` to `bind`, which sets the ledger name and the formatted amount. Nothing attaches any interaction to `itemView`, and the adapter has no way to report anything back to its owner. The tally invoice view creates the adapter with the no-argument constructor, so any hook I add has to be optional and has to leave that construction working unchanged.

The need comes straight from the adapter's job. It lists the ledger entries of one invoice, and the obvious next step for a user is picking one of them. The owner already holds the adapter as a field, so a setter it can call when it wants taps is the natural shape. A constructor parameter would force every caller to supply a listener. A setter leaves the current no-argument construction exactly as it is.

I will declare a small nested callback interface whose single method receives the `LedgerItem` and its adapter position, plus a private field and a public setter. I considered handing over just the position, but then the owner would have to look the entry up in the adapter's current list itself, and that list can change under it as diffs land. The adapter already resolves positions against `getCurrentList()` in `bindItem`, so it should do the same resolution here and pass the entry directly.

I attach the click handler once, in the `InvoiceLedgerVH` constructor right after `ButterKnife.bind`, instead of in `bind`. This avoids allocating a new listener on every rebind. `InvoiceLedgerVH` is a non-static inner class, so the handler can read the adapter's listener field and `getCurrentList()` directly. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in this file shows whether lambdas are available. `View` and `RecyclerView` are already imported, so no new import is needed.

At tap time the handler reads `getAdapterPosition()` and does nothing in three cases:
- the listener is null;
- the position is `RecyclerView.NO_POSITION`, which happens when the row is being removed or the adapter has not laid it out yet;
- the position is not below `getCurrentList().size()`.

The last check mirrors the bound test `bindItem` already applies. For example, with two entries, tapping the second row today does nothing. With a listener set, it calls `onLedgerItemClick` with the second entry and position 1. A tap that arrives while a diff is removing that row reports -1 and is ignored, so no out-of-range `get` happens.

Calling `setOnClickListener` makes a view clickable, which brings ripple and pressed states and, for accessibility, announces the row as actionable even when nobody is listening. To keep rows inert by default, `bind` sets `itemView.setClickable(onItemClickListener != null)` on every bind. Because that clickable state is applied during binding, changing the listener afterwards has to rebind the visible rows. The setter therefore calls `notifyDataSetChanged()`. Setting the listener is rare, typically once at setup, so the full refresh costs nothing meaningful. It also avoids giving the view holder a second code path that it would have to keep in sync.

The file header describes the adapter's behaviour, so it gains one sentence saying rows can report taps through an optional listener. The `diffCallback`, `areItemsTheSame`, `areContentsTheSame` and the amount formatting in `bind` stay untouched. The view holder's comment about ButterKnife filling the fields in the constructor remains true, since the bind call is still there and still comes first.

A test should cover the following:
- With no listener, a bound row reports `isClickable()` false, and `performClick()` on it throws nothing.
- After `setOnItemClickListener` and a rebind, a click on row 1 of a two-item list delivers that exact `LedgerItem` with position 1.
- Passing null again makes the rows non-clickable once more.
- A holder whose adapter position is `NO_POSITION` never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists invoice ledger entries, one row per LedgerItem, each showing the ledger name and its
  * amount. New lists are diffed with diffCallback, and each row inflates item_invoice_ledger.
- * onBindViewHolder passes through bindItem to the holder's bind.
+ * onBindViewHolder passes through bindItem to the holder's bind. Rows can report taps through an
+ * optional listener; without one they are not clickable.
  */
 package in.soltazo.dealer_connect.adapter;
 
@@ -31,6 +32,24 @@
      */
     public InvoiceLedgerAdapter() {
         super(diffCallback);
+    }
+
+    /**
+     * Receives taps on a ledger row, together with the entry shown in that row.
+     */
+    public interface OnLedgerItemClickListener {
+        void onLedgerItemClick(LedgerItem ledgerItem, int position);
+    }
+
+    private OnLedgerItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener told about taps on rows. Passing null, which is also the default, leaves
+     * the rows not clickable. Visible rows are rebound so their clickable state follows the change.
+     */
+    public void setOnItemClickListener(OnLedgerItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void bindItem(InvoiceLedgerVH holder, int position) {
@@ -80,9 +99,21 @@
         public InvoiceLedgerVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Taps on rows being removed, or outside the current list, are ignored.
+                    if(onItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && getCurrentList().size() > position) {
+                        onItemClickListener.onLedgerItemClick(getCurrentList().get(position), position);
+                    }
+                }
+            });
         }
 
         public void bind(LedgerItem ledgerItem) {
+            itemView.setClickable(onItemClickListener != null);
             amountLable.setText(ledgerItem.getLedgerName());
             // The result of formatAmount is shown after the rupee sign and a space.
             amount.setText(String.format("₹ %s", TextHelper.formatAmount(ledgerItem.getAmount())));
